Credentials can be built with any mix of fields, and nothing tells a caller whether the ones its kind of login needs are really there. A login read back from preferences with no password or only one of its two keys looks just like a usable one until it is sent. Let callers ask a credentials object whether it holds everything its own type uses. Empty strings and a Facebook login version of 0 count as missing, fields of other types are ignored, and an unknown type is never complete. Building and reading credentials must work exactly as before.

Credentials is one holder for several kinds of login, told apart by an int type. The comment on the type values says which fields each kind uses: email and password for DEFAULT, token and version for FACEBOOK, lk and rk for LOGINKEY and REFERRER. That rule is checked nowhere in the class. The constructor is public, and its own comment admits that callers can set any combination of fields regardless of type, so an object can claim a kind and lack what that kind uses.

This matters because credentials are not always typed in fresh. AuthorizationManagerImpl rebuilds them from stored preferences, and there the password falls back to an empty string when none is stored. The result has type DEFAULT and is later passed to a login call like any other. A caller who wants to know beforehand whether that login can work at all has to repeat the table from the comment in its own switch, and the class is the one place where that knowledge belongs.

I want a single public question on the object, isComplete(), which switches on type and looks only at the fields that type uses. LOGINKEY and REFERRER share one branch, since they carry the same pair. Refusing incomplete values in the constructor is the obvious alternative, but it would throw where construction succeeds today, and the stored-preferences path would probably hit that. GuestRegisterFragment also fills its email box from the credentials, so an object with an email and no password still has a use. A query leaves the decision with the caller.

For strings, missing has to mean null or empty. Null is what an unused or never supplied field holds, and empty is what the password fallback produces, so checking null alone would miss the very case that motivates this. I do not trim: a password made of spaces is still a value, and this class has no business judging it. A small private helper keeps the rule identical for all five string fields.

The Facebook version is an int, so it has no null. The getter's comment already describes 0 as what an object has when it was not built as a Facebook login, so I read 0 as no version given and accept anything else. I avoid demanding a positive number, because nothing in this class says negative versions are invalid, and a stricter rule would be a guess. The preferences path defaults the version to 1, so a stored token without a stored version still counts as complete.

Take type DEFAULT with the email a@example.com and an empty password. At present the object is built and getType() returns 0, the same as for a full login, with only the empty password itself to separate the two. With the new method isComplete() returns false, and it returns true once the password is x. Take type FACEBOOK with the token t: version 1 gives true and version 0 gives false, while getFacebookLoginVersion() goes on returning whatever was passed in.

Two edges remain. A type outside the four known values can reach the public constructor, and the honest answer there is false, because no set of fields is defined for it. Extra fields, such as an lk on a DEFAULT login, do not count against completeness; the constructor permits them and the type simply does not use them. The comments on the class, the type values, the constructor and the version getter should point to the new question, above all the one on the type values, since anyone adding a kind must also give it a branch or it will always report incomplete.

Tests should pin each type with all its fields filled, then with each one missing in turn, using both null and empty for the strings and 0 for the version. They should also cover an unknown type and a login carrying a stray field from another kind. The method speaks only about presence, not about whether a server accepts the values, and its comment should say so. No existing caller is affected, because none of the existing signatures or stored values change; whether the login screens should start asking is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Carries login credentials of one of four kinds selected by type; each static factory sets only
- * the fields its kind uses and leaves the rest null or 0.
+ * the fields its kind uses and leaves the rest null or 0. The values themselves are not checked when
+ * an instance is built; isComplete() tells whether the fields its kind uses are filled in.
  */
 package com.quarenor.app;
 
@@ -8,7 +9,8 @@
 
     /**
      * Values of type: DEFAULT uses email and password, FACEBOOK uses the token and version, and
-     * LOGINKEY and REFERRER both use lk and rk.
+     * LOGINKEY and REFERRER both use lk and rk. isComplete() follows the same rules, so a new type
+     * needs its own case there as well.
      */
     public static final int DEFAULT = 0;
     public static final int FACEBOOK = 1;
@@ -26,7 +28,8 @@
     private Credentials(){};
 
     /**
-     * Public, so callers can set any combination of fields regardless of type.
+     * Public, so callers can set any combination of fields regardless of type. A combination that
+     * lacks a field its type uses is accepted here and reported by isComplete().
      */
     public Credentials(int type, String emailAddress, String password, String facebookToken, int facebookLoginVersion, String lk, String rk) {
         this.emailAddress = emailAddress;
@@ -82,9 +85,37 @@
     }
 
     /**
-     * 0 unless built by newFacebookInstance.
+     * 0 unless built by newFacebookInstance. isComplete() takes 0 to mean that no version was given.
      */
     public int getFacebookLoginVersion() {
         return facebookLoginVersion;
     }
+
+    /**
+     * True when every field used by this type is filled in. A null or empty string counts as
+     * missing, and so does a Facebook login version of 0. Fields that belong to other types are
+     * ignored, and an unknown type is never complete.
+     *
+     * This is only about presence; it does not say that the server will accept the values.
+     */
+    public boolean isComplete() {
+        switch (type) {
+            case DEFAULT:
+                return isFilled(emailAddress) && isFilled(password);
+            case FACEBOOK:
+                return isFilled(facebookToken) && facebookLoginVersion != 0;
+            case LOGINKEY:
+            case REFERRER:
+                return isFilled(lk) && isFilled(rk);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does not trim, so a value made only of spaces counts as filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
